The record screen's view model forgets the recording and text once they are handed over for upload. To repeat an upload, the screen must still hold both and pass them again. Let it repeat the last submission on request, but never while one is running.

`startUpload` receives an `audio` file and an `input` text, sets `loadState` to `LoadState.UPLOADING` and stores the launched job in `uploadJob`. It keeps neither argument, and the launched coroutine is still empty. Any second attempt therefore depends on the screen supplying the same two values again. The screen may be recreated while the view model survives, so the view model is the better place to remember them.

I keep the two arguments together as a nullable `Pair` in `lastUpload`, set on every `startUpload` call. `retryUpload` reads that pair and goes through `startUpload`, so a repeated upload sets the same load state and job reference as a first one. Two separate nullable fields would be ambiguous, because `audio` is itself allowed to be null. With the pair, a null `lastUpload` means only that nothing has been submitted. I also leave `startUpload` willing to start while another job is active, since existing callers may rely on that; only the retry refuses to overlap.

Take `startUpload(null, "hello")`. At present nothing of that call remains except the load state and the job. With the new code, `lastUpload` holds null and "hello". Once the job has ended, `retryUpload()` calls `startUpload(null, "hello")` and returns true. On a fresh view model, `retryUpload()` returns false and leaves `loadState` untouched. It does the same while `uploadJob` is active, so a double tap on a retry button cannot start a second upload alongside a running one.

The pair holds a `File` reference, not a copy, so a recording overwritten at the same path is uploaded in its new form. The pair also stays after the job ends, so the screen has to offer the retry only when it makes sense. Tests should pin down the false result before any submission, the refusal during an active job, and a successful repeat with null audio.

@@ -32,6 +32,9 @@
     private val audioRecorder = AudioRecorder()
     private var uploadJob: Job? = null
 
+    //上次提交的录音和文本，重试时使用
+    private var lastUpload: Pair<File?, String>? = null
+
 
     //更新事件
     private val updateResult = MutableLiveData<Resource<String>>()
@@ -60,10 +63,25 @@
     fun startUpload(audio: File?, input: String) {
         // Set synchronously before launching. LiveData.value must be assigned on the main thread.
         loadState.value = LoadState.UPLOADING
+        // Kept so that retryUpload can submit the same content again.
+        lastUpload = audio to input
         // The new job replaces any earlier reference in uploadJob.
         uploadJob = launchInViewModelScope {
 
         }
+    }
+
+    /**
+     * Submits the audio and input of the last startUpload call again. Call it on the main thread.
+     * Returns false and starts nothing if there was no such call or an upload is still running.
+     */
+    fun retryUpload(): Boolean {
+        val (audio, input) = lastUpload ?: return false
+        if (uploadJob?.isActive == true) {
+            return false
+        }
+        startUpload(audio, input)
+        return true
     }
 
     companion object {
